The frequency picker in specified-frequency mode is inconsistent. If a frequency was picked on an earlier visit, the first tap on that mode opens the panel but leaves the old chart on screen. Switching to single or multiple mode leaves the panel open over the chart. Tapping specified mode again before any choice asks for a chart with no frequency. Back exits the screen instead of closing the panel. The mode can also come back without a frequency. The panel should behave predictably: it closes when the mode is left, and the chart only ever shows a chosen frequency.

Today the specified-frequency mode is driven from one case in onClick. It sets ImageUtil.displayMode to 3. On the first tap, when mFrequenceStub is still null, it inflates the stub and checks the radio button stored in mSpecifiedCheckedId again. It then hooks root_layout and the radio group to their listeners. No message is posted on that tap. Every later tap posts MSG_SPECAILFIED_FREQUENCE and shows the panel again through the stub. Separately, a root_layout tap hides the panel only when mSpecifiedCheckedId is non-zero. onBackPressed always calls exit().

These rules leave several gaps. First, the radio button is checked before setOnCheckedChangeListener is called, so restoring a saved choice raises no callback. Because the first-tap branch posts nothing, nothing else asks for a redraw either. Take a user who picked a frequency on an earlier visit. mSpecifiedCheckedId and the statics mCurHz and mCurHzColumn all survive, because they are static. In a new activity instance in multiple mode, that user taps the specified mode. The panel opens with the right button checked and the mode highlighted, and updatePreNextBtnText switches the labels to the group texts. The chart and mInfo still show the multiple-record view until the user picks a frequency again.

Second, the panel is never hidden when another mode is chosen. The single and multiple cases only set the mode, move the selection, post their message and refresh the prev and next texts. So if the panel is open with no choice made, tapping the single mode leaves it sitting over the single-record chart. Tapping the specified mode again then takes the else branch and posts MSG_SPECAILFIED_FREQUENCE. The handler for that code puts mCurHz into mInfo and calls setDateValuesFromCursor with mCurHzColumn. Both are set only by the radio group listener, together with mSpecifiedCheckedId, so here they are both still null. The chart is asked for a null column, which at best shows an empty info line and at worst fails inside the chart.

Third, back always leaves the screen, even when the panel is the thing the user wants to dismiss. A root_layout tap will not close it until a choice is made. So the only way out of an open, unanswered panel is another mode button or leaving the activity. Leaving keeps ImageUtil.displayMode at 3 with mSpecifiedCheckedId still 0. The next instance's initUI selects the specified mode, and the query task then posts the specified-frequency message for that mode. The task probably picks its message from ImageUtil.displayMode, which still has to be checked. That again means a request with no column.

The fix I want is one consistent set of rules. The panel is visible only while the specified mode is active. The chart is asked for a specified frequency only when one has been chosen, and back closes the panel before it closes the screen. To make that manageable, I am pulling the panel handling into three small private helpers: one to show it (inflating on first use), one to hide it, and one to ask whether it is showing.

For the helpers I am also keeping the view that ViewStub.inflate() returns in a new private field. The stub still delegates setVisibility to the inflated view, which is why the current VISIBLE and GONE calls work. However, the stub's own getVisibility stays at its pre-inflation value, so it cannot answer whether the panel is showing. Holding the inflated view gives a visibility I can test. mFrequenceStub is still assigned exactly as before, so any other code that looks at it sees the same value.

The specified case becomes simpler. It always shows the panel, and it posts MSG_SPECAILFIED_FREQUENCE whenever mSpecifiedCheckedId is non-zero, on the inflating tap as well as later ones. In the example above, the first tap now redraws the chart for the remembered frequency straight away. A tap with no choice yet only opens the panel and posts nothing. The chart then waits for the radio group listener, which sets the statics and posts the message itself. The inflating path keeps its order: the button is checked before the listener is attached, so restoring the choice still produces no duplicate message from the listener.

The single and multiple cases hide the panel inside their existing "not already selected" check. The comment about not asking for the same data again stays true. A mode that is already selected cannot have the panel open over it under the new rules, so nothing is lost by leaving that path untouched. The root_layout case keeps its rule that a tap outside closes the panel only after a choice, now through the hide helper.

onBackPressed first checks whether the panel is showing. If it is, back hides it and returns without exiting. If no frequency has been picked yet, it also falls back to the single-record mode: it sets displayMode to 1, selects mode_single, posts MSG_HISTORY and refreshes the prev and next texts. This is what a tap on mode_single would do, so the screen never stays in a specified mode that has nothing to draw. When the panel is not showing, back exits exactly as it does now.

initUI gets the same guard at start-up. If ImageUtil.displayMode is 3 but mSpecifiedCheckedId is 0, the mode is reset to 1 before the switch that selects the mode view. startQuery runs after initUI in onCreate, so the query should then probably post MSG_HISTORY rather than the specified-frequency message. When a frequency was chosen, mode 3 is restored as before.

I considered opening the panel automatically at start-up in that state instead. That would not stop the query from asking for the missing column, and it would cover the chart before the user does anything, so falling back is the safer choice. I also thought about clearing the mode in exit(). That would miss the case where BaseActivity leaves the screen some other way, while the initUI guard covers every route in.

One path I am leaving alone is the ear switch. With the panel open and nothing chosen, startQuery can still run in mode 3. The panel probably covers that button, and changing what the query does belongs to the query task, not this screen, so I am not claiming to close that case here.

Tests should pin down the following. A specified-mode tap with a remembered frequency posts exactly one MSG_SPECAILFIED_FREQUENCE on the inflating tap. A tap with no frequency posts none, either on the first tap or later ones. Choosing single or multiple hides an open panel. Back with the panel open keeps the activity alive and hides the panel; with no choice it also leaves displayMode at 1 and mode_single selected. A new instance created with displayMode 3 and mSpecifiedCheckedId 0 starts in single mode. Back with no panel still calls exit().

@@ -62,6 +62,11 @@
 	 */
 	boolean mRightEar;
 	private RadioGroup mFrequenceGroup;
+	/**
+	 * The view inflated from mFrequenceStub, or null until the panel is first shown. Its visibility
+	 * tells whether the frequency panel is open.
+	 */
+	private View mFrequencePanel;
 	/**
 	 * Set in onStart to the inverse of the "prefs_show_text" preference; when false, the mode
 	 * labels are hidden and the prev and next texts are left empty.
@@ -146,6 +151,11 @@
 		// With no stored value this gives true, so the right ear is shown first.
 		mRightEar = com.tc.tcframework.a.a.a(this, "right_ear", true);
 		updateEar();
+		// The specified-frequency mode needs a picked frequency; without one the single-record mode
+		// is shown instead, so the chart is never asked for a missing column.
+		if ((ImageUtil.displayMode == 3) && (mSpecifiedCheckedId == 0)) {
+			ImageUtil.displayMode = 1;
+		}
 		// ImageUtil.displayMode holds the mode: 1 single record, 2 multiple, 3 specified frequency. Any
 		// other value leaves every mode unselected.
 		switch (ImageUtil.displayMode) {
@@ -213,9 +223,10 @@
 			break;
 		case R.id.mode_single:
 			// Tapping the mode that is already selected does nothing, so the same data is not
-			// requested again.
+			// requested again. Leaving the specified mode also closes the frequency panel.
 			if (!v.isSelected()) {
 				ImageUtil.displayMode = 1;
+				hideFrequencePanel();
 				setSelected(v.getId());
 				mHandler.obtainMessage(MSG_HISTORY).sendToTarget();
 				updatePreNextBtnText();
@@ -224,6 +235,7 @@
 		case R.id.mode_multiple:
 			if (!v.isSelected()) {
 				ImageUtil.displayMode = 2;
+				hideFrequencePanel();
 				setSelected(v.getId());
 				mHandler.obtainMessage(MSG_MUTIPLE).sendToTarget();
 				updatePreNextBtnText();
@@ -231,23 +243,12 @@
 			break;
 		case R.id.mode_specified:
 			ImageUtil.displayMode = 3;
-			// On the first tap the stub is inflated, the saved radio button is checked again, and
-			// root_layout and the radio group get listeners; no message is posted on that tap.
-			// Later taps post MSG_SPECAILFIED_FREQUENCE and show the panel again.
-			if (mFrequenceStub == null) {
-				mFrequenceStub = (ViewStub) findViewById(R.id.frequence_stub);
-				mFrequenceStub.inflate();
-				mFrequenceGroup = (RadioGroup) findViewById(R.id.radioGroup);
-				if (mSpecifiedCheckedId != 0) {
-					RadioButton btn = (RadioButton) findViewById(mSpecifiedCheckedId);
-					btn.setChecked(true);
-				}
-				View contentView = findViewById(R.id.root_layout);
-				contentView.setOnClickListener(this);
-				mFrequenceGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
-			} else {
+			// Every tap shows the panel. Once a frequency has been picked the chart is redrawn for
+			// it right away, also on the tap that first inflates the panel; before that the chart
+			// waits for the first choice in the radio group.
+			showFrequencePanel();
+			if (mSpecifiedCheckedId != 0) {
 				mHandler.obtainMessage(MSG_SPECAILFIED_FREQUENCE).sendToTarget();
-				mFrequenceStub.setVisibility(View.VISIBLE);
 			}
 			setSelected(v.getId());
 			updatePreNextBtnText();
@@ -265,8 +266,8 @@
 		case R.id.root_layout:
 			// A tap outside hides the panel only after a frequency has been picked, so it stays
 			// open until the user makes a choice.
-			if ((mFrequenceStub != null) && (mSpecifiedCheckedId != 0)) {
-				mFrequenceStub.setVisibility(View.GONE);
+			if (mSpecifiedCheckedId != 0) {
+				hideFrequencePanel();
 			}
 			break;
 		case R.id.ib_addon_1:
@@ -299,6 +300,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the frequency panel. The first call inflates the stub, checks the saved radio button
+	 * again and gives root_layout and the radio group their listeners; the button is checked before
+	 * the group listener is set, so restoring it posts no message.
+	 */
+	private void showFrequencePanel() {
+		if (mFrequencePanel == null) {
+			mFrequenceStub = (ViewStub) findViewById(R.id.frequence_stub);
+			mFrequencePanel = mFrequenceStub.inflate();
+			mFrequenceGroup = (RadioGroup) findViewById(R.id.radioGroup);
+			if (mSpecifiedCheckedId != 0) {
+				RadioButton btn = (RadioButton) findViewById(mSpecifiedCheckedId);
+				btn.setChecked(true);
+			}
+			View contentView = findViewById(R.id.root_layout);
+			contentView.setOnClickListener(this);
+			mFrequenceGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		} else {
+			mFrequencePanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the frequency panel if it has been inflated.
+	 */
+	private void hideFrequencePanel() {
+		if (mFrequencePanel != null) {
+			mFrequencePanel.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFrequencePanelShown() {
+		return (mFrequencePanel != null) && (mFrequencePanel.getVisibility() == View.VISIBLE);
 	}
 
 	private void deleteData() {
@@ -330,6 +366,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open frequency panel. If no frequency has been picked yet, the
+		// specified mode is left for the single-record mode so the chart never waits for a choice.
+		if (isFrequencePanelShown()) {
+			hideFrequencePanel();
+			if (mSpecifiedCheckedId == 0) {
+				ImageUtil.displayMode = 1;
+				setSelected(R.id.mode_single);
+				mHandler.obtainMessage(MSG_HISTORY).sendToTarget();
+				updatePreNextBtnText();
+			}
+			return;
+		}
 		exit();
 	}
 
